The web page screen's startup and shutdown code is hard to follow. The creation step configures the web view's settings, installs the client, reads the timeout and interprets the "uri" and "title" extras all in one block. The teardown helper is named as if it only hid the zoom controls, yet it destroys the web view, and its null check sits in the destroy callback instead. Please untangle this so each piece has one clear home and an honest name. Behaviour must stay exactly the same, including the order of setup steps.

Today onCreate does several unrelated jobs in one run of statements. After inflating the layout and finding the toolbar and the WebView, it fetches the WebSettings and switches on built-in zoom, JavaScript and plugins. It installs the client from createWebViewClient() and stores ViewConfiguration.getZoomControlsTimeout() in zoomTimeout. Finally it pulls the "uri" and "title" extras from the intent and acts on each only when TextUtils.isEmpty says it is non-empty. Reading the method means keeping web view setup and intent interpretation apart in your head, with nothing in the code separating them.

The teardown side has a different awkwardness. The private helper hideZoomControls posts a delayed task that turns off the zoom-controls display and then calls webView.destroy(). The name describes only the first half of what it does, and the destroy is the part that matters. Its precondition also lives elsewhere: onDestroy checks webView != null before calling it, so the helper can only be called safely from one place. Someone reading onDestroy sees "hide zoom controls" and could easily miss that the view is destroyed there.

I want onCreate to read as a short sequence. It inflates, finds the views, configures the web view, reads the timeout, and shows whatever the intent asks for. The settings block and setWebViewClient move into a private configureWebView(). The extras handling moves into a private showIntentContent(Intent), which receives getIntent() so it does not depend on when it is called. The comment about an empty or missing "uri" leaving the WebView blank, and an empty title keeping the toolbar's title, moves with that code, where it is still accurate. The helper becomes scheduleWebViewTeardown. It takes over the null check, so onDestroy is just super.onDestroy() followed by one call. Its javadoc now says plainly that it destroys the view after the timeout.

I considered making configureWebView protected, next to createWebViewClient, so subclasses could change the settings. That would widen the class's API, and nothing asks for it. This is a pure reshuffle, so both new methods stay private. createWebViewClient stays protected and is still called in the same place within the setup sequence. I also left onPause and onResume alone. Each is one forwarding call to WebViewUtils.callMethod with a different method name, and folding them together would save nothing.

Order matters to keep behaviour identical. The settings are applied first, then the client is installed, then zoomTimeout is read, and only then is loadUrl called. configureWebView keeps the settings-then-client order internally and runs before the timeout is read. showIntentContent runs last, as the extras block does now. The class-level SuppressLint comment says the warning comes from calling setJavaScriptEnabled(true) in onCreate. Once the call lives in configureWebView that comment would be false, so it has to name the new method. The annotation itself stays on the class and still covers the call.

Take an intent with "uri" set to "https://example.org/a" and "title" set to "Help". Today onCreate configures the settings and client, reads the timeout, calls loadUrl with that string, logs "uri:https://example.org/a" under the "uriString" tag and sets the toolbar title to "Help". After the change, the same calls happen in the same order, spread across configureWebView and showIntentContent. Take an intent with an empty "uri" and no "title". Today nothing is loaded and the toolbar keeps its title. Afterwards, both isEmpty checks in showIntentContent short-circuit in the same way.

On destroy, when webView is non-null, both versions post the same runnable with the delay held in zoomTimeout. When webView is null, the old code skipped the call in onDestroy and the new helper returns early, so nothing is posted in either case. WebViewActivityClient still gets the activity through createWebViewClient, and code that builds an intent for WebViewActivity with these extras sees no difference.

A test should pin down the observable results rather than the new structure. Launching with a "uri" and "title" should leave the WebView's requested URL equal to the extra and the toolbar title equal to "Help". Launching with neither should change neither. After destroy and a clock advance past the zoom-controls timeout, the view should be destroyed. The activity test that already starts this screen with an intent probably exercises the first case and should keep passing unchanged.

@@ -23,7 +23,7 @@
 import com.briviza.mobile.weiquan.widget.UIToolBar;
 
 /**
- * Suppresses the lint warning raised by calling setJavaScriptEnabled(true) in onCreate.
+ * Suppresses the lint warning raised by calling setJavaScriptEnabled(true) in configureWebView.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseActivity {
@@ -37,11 +37,14 @@
 	WebView webView;
 	
 	/**
-	 * This posts a task that runs after zoomTimeout milliseconds, turns off the zoom-controls
-	 * display and then destroys the WebView. The delay lets zoom controls that are still showing
-	 * time out before the view goes away.
+	 * Tears down the WebView after zoomTimeout milliseconds. The posted task turns off the
+	 * zoom-controls display and then destroys the WebView; the delay lets zoom controls that are
+	 * still showing time out before the view goes away. Does nothing when there is no WebView.
 	 */
-	private void hideZoomControls() {
+	private void scheduleWebViewTeardown() {
+		if (webView == null) {
+			return;
+		}
 		webView.postDelayed(new Runnable() {
 		    @Override
 			public void run() {
@@ -57,6 +60,35 @@
 	 */
 	protected WebViewClient createWebViewClient() {
 		return new WebViewActivityClient(this);
+	}
+	
+	/**
+	 * Turns on built-in zoom, JavaScript and plugins, then installs the client from
+	 * createWebViewClient().
+	 */
+	private void configureWebView() {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+		webView.setWebViewClient(createWebViewClient());
+	}
+	
+	/**
+	 * Loads the "uri" extra into the WebView and shows the "title" extra in the toolbar.
+	 */
+	private void showIntentContent(Intent intent) {
+		String uriString = intent.getStringExtra("uri");
+		String title = intent.getStringExtra("title");
+		// An empty or missing "uri" loads nothing, leaving the WebView blank. An empty title keeps
+		// the toolbar's existing title.
+		if(!TextUtils.isEmpty(uriString)){
+			webView.loadUrl(uriString);
+			Logger.log("uriString", "uri:" + uriString);
+		}
+		if(!TextUtils.isEmpty(title)){
+			toolbar.setTitle(title);
+		}
 	}
 	
 	@Override
@@ -76,32 +108,15 @@
 		setContentView(R.layout.webview_layout);
 		toolbar = (UIToolBar) findViewById(R.id.weiquan_toolbar);
 		webView = (WebView) findViewById(R.id.weiquan_webview);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setPluginState(WebSettings.PluginState.ON);
-		webView.setWebViewClient(createWebViewClient());
+		configureWebView();
 		zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-		Intent intent = getIntent();
-		String uriString = intent.getStringExtra("uri");
-		String title = intent.getStringExtra("title");
-		// An empty or missing "uri" loads nothing, leaving the WebView blank. An empty title keeps
-		// the toolbar's existing title.
-		if(!TextUtils.isEmpty(uriString)){
-			webView.loadUrl(uriString);
-			Logger.log("uriString", "uri:" + uriString);
-		}
-		if(!TextUtils.isEmpty(title)){
-			toolbar.setTitle(title);
-		}
+		showIntentContent(getIntent());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (webView != null) {
-			hideZoomControls();
-		}
+		scheduleWebViewTeardown();
 	}
 	
 	@Override
